Product rows show a comparison price (the struck-through original price, or the retail price for virtual products) even when it means nothing. Only the exact texts "0" and "0.00" hide it. Values like "0.0" or blank still appear, and so does an original price equal to or below the selling price. The comparison price should appear only when it is a real value above the selling price.

Both product branches in getView decide whether tv_price2 is visible with the same literal test. The virtual branch checks whether getRetailPrice() equals "0" or "0.00". The normal branch runs the same check on getOriPrice(). Any other spelling of zero passes, such as "0.0", "0.000" or " 0". So do an empty string and a null, which the concatenation turns into "¥" or "¥null". The row then shows a meaningless comparison price, and for a normal product it is also struck through. A second gap is that nothing compares the comparison price with the selling price in tv_price. A product whose original price equals its current price, or is lower, still shows a struck-through "discount" that is not one. That is the case I want the row to handle.

I will put the decision in one private static helper that both branches call, instead of growing the two string conditions. The helper parses the comparison price as a number. Blank, unparsable or non-positive values hide the comparison price. If it is positive, it parses the selling price and shows the comparison price only when it is strictly higher. If the selling price itself cannot be parsed, the helper falls back to showing any positive comparison price. That keeps today's behaviour for rows with odd selling prices. I take Object parameters and go through String.valueOf, because the code only ever concatenates or compares these getters against strings. That works whatever their declared type is, and a null becomes "null", which fails to parse and hides the view. A literal list of more zero spellings would be a natural extension of the current code, but it can never cover the price comparison, so parsing is the better base.

The text and paint flags of tv_price2 stay as they are set now. In the virtual branch the strike-through is still cleared before the visibility decision, and in the normal branch it is still set. Only the condition changes, and the else branches still make the view VISIBLE, so a recycled row gets a definite state either way. The comment on each condition currently names the two exact strings, so both comments need rewriting to state the new rule.

Some examples. A normal product with price "99.00" and oriPrice "99.00" now shows "¥99.00" struck through. With the helper, tv_price2 becomes GONE. With oriPrice "0.0" the row currently shows a struck "¥0.0". After the change it is hidden. With oriPrice "129" and price "99" both today and afterwards the struck "¥129" is visible. A virtual product with retailPrice "" now shows "门市价:¥" and afterwards hides it. NaN parses but fails the positive check, so it is hidden.

A test should cover the helper directly. It should check null, "", "abc", "0", "0.0", a negative value, a value equal to the price, a value below it, and a value above it, plus a positive value paired with an unparsable selling price, which must show. No caller changes. The activity only builds the adapter and sets the click listener.

@@ -129,8 +129,8 @@
 				// Clears strike-through, because a recycled row may last have shown a normal
 				// product whose original price was struck through.
 				holder.tv_price2.setPaintFlags(holder.tv_price2.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-				// Only the exact strings "0" and "0.00" hide the retail price.
-				if("0".equals(vo.getRetailPrice()) || "0.00".equals(vo.getRetailPrice())){//不展示门市价
+				// The retail price is hidden when it is blank, zero or not above the selling price.
+				if(!showComparePrice(vo.getRetailPrice(), vo.getPrice())){//不展示门市价
 					holder.tv_price2.setVisibility(View.GONE);
 				}else{ 
 					holder.tv_price2.setVisibility(View.VISIBLE);
@@ -145,9 +145,9 @@
 				
 				holder.tv_price2.setText(YYGYContants.moneyFlag + vo.getOriPrice());
 				// The original price of a normal product is struck through, and it is hidden when
-				// it is "0" or "0.00".
+				// it is blank, zero or not above the selling price.
 				holder.tv_price2.setPaintFlags(holder.tv_price2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				if("0".equals(vo.getOriPrice()) || "0.00".equals(vo.getOriPrice())){
+				if(!showComparePrice(vo.getOriPrice(), vo.getPrice())){
 					holder.tv_price2.setVisibility(View.GONE);
 				}else{
 					holder.tv_price2.setVisibility(View.VISIBLE);
@@ -204,6 +204,29 @@
 	}
 	
 	/**
+	 * Decides whether a comparison price (retail or original) is worth showing next to the
+	 * selling price. Blank, unparsable or non-positive values are hidden, and so is any value
+	 * that is not higher than the selling price. When the selling price cannot be parsed, any
+	 * positive comparison price is shown.
+	 */
+	private static boolean showComparePrice(Object comparePrice, Object price){
+		double compare;
+		try{
+			compare = Double.parseDouble(String.valueOf(comparePrice).trim());
+		}catch(NumberFormatException e){
+			return false;
+		}
+		if(!(compare > 0)){
+			return false;
+		}
+		try{
+			return compare > Double.parseDouble(String.valueOf(price).trim());
+		}catch(NumberFormatException e){
+			return true;
+		}
+	}
+	
+	/**
 	 * Caches the child views of one row so findViewById runs only at inflation.
 	 */
 	static class ListItemHolder {
